The longest test in this class walks one path through unread counting, marking all as read, deleting a chat, searching a chat's history and complaining about the peer. If an early step fails, the search and the complaint are never exercised, and one red name stands for all of them. The search check is also weak: it would pass if the search ignored the keyword and listed every message. Give the search and the complaint tests of their own, make the search check show that the keyword decides the results, and lose no existing check.

The long test is really three pieces of work strung together. It has the peer send a message to Home, checks the badge, edits the list, taps the remaining chat, then goes on through the chat's title bar to its details, to a history search and to a complaint. Everything after the tap depends on everything before it, although neither the search nor the complaint needs a badge to have been counted or a group to have been deleted.

The cost shows when something breaks. If the badge never reaches 3, the method stops there, and nothing is learned about whether searching or complaining works. The method's name lists five outcomes, so a failure report has to be read down to the stack trace before anyone knows which one is meant. Separate tests turn that into one name per job.

The second weakness is in the search. The test types "match" and waits until "watching the match" is on screen. At that point the chat holds two messages, the synced "Are you watching the match tonight?" and the newly sent "Kick-off at eight". With a correct search only the first appears and the test passes. With a search that ignores the keyword and lists both, the awaited text is still there, so the test passes just the same.

I want the pair of messages to do some work. After "match" has brought up its result, I assert that "Kick-off at eight" is not in the search window. Then I type "eight", wait for "Kick-off at eight", and wait for "watching the match" to be gone. The unfiltered search that gets through today fails at the first of those assertions, and a search that never refreshes after the first keyword fails while waiting for the second result.

The search field shows the keyword itself, so I have to be sure the field cannot satisfy the waits. "match" does not contain "watching the match", and "eight" does not contain "Kick-off at eight". Both waits can therefore only be met by a result, and the negative checks can safely look at the whole window without singling out the results list.

The search test needs the new message in the chat, so it needs the peer's client, just as the list test does. That opening sequence is order-sensitive: the client waits for its 1002 frame, Home starts, the synced message appears, the new one is sent, and Home shows it. Copying it into two tests invites one copy to drift, so I put it in a private helper that returns Home, with the remark about the 1002 frame kept beside the wait it explains.

The way from a row to the chat's details is shared as well, this time by the search and the complaint. A second helper takes Home and the message shown in the row, taps it, gets the opened chat, taps the title bar and returns the details screen. It uses the same calls as the present path, including the cast to ChatLayout, so I am relying on no new route through the app.

The complaint does not need the new message at all. After login the peer's chat is stored with one unread, and its synced text is enough to find the row. Opening the complaint from there leaves the second client out of that test. It does mean the chat is opened while still unread and without the list having been edited first, which today's path never does. That is the ordinary way into a chat, so it should work, but it is what I would check first if this test misbehaves.

I considered cutting further and giving the deletion its own test too. I decide against it. In the present path the deletion comes straight after marking all as read, with message_n_read tapped afterwards, and I do not want to assume that the row's menu behaves the same outside that sequence. Those steps are all editing of one list, so they belong together in one method, which now gets a name that covers just them.

The list test must not lose its last step. Today it taps the remaining chat and relies on ChatActivity having opened. I keep the tap, and after the peer's client is closed I wait for the opened chat to show "Kick-off at eight". That is slightly stronger than before: it confirms that the row left after the deletion leads to the right conversation, and not merely that some chat screen came up.

In the search test Home is needed after the peer's client is closed, so the variable is declared before the try and assigned inside it. Since there is no catch, it is definitely assigned afterwards. Closing the client before opening the chat also keeps the order of the present path, where the details are only reached once the peer has gone.

With more tests using the same two messages and the same two numbers, repeated literals become a hazard: a typo in one copy turns a negative check into one that always holds. That matters most for the assertion that the new message is absent. I name the two numbers and the two full messages once and use those names wherever they occur, in the login, the Friends tab test and the advertisement test too. The values do not change, so those places do exactly what they do now.

Splitting means more logins and more runs of Home, so the class takes somewhat longer. The fixture is already made for that: the login waits for both chats to be stored with one unread each, and teardown waits for the conversation queue, logs out and closes the server. Each new test therefore begins from the same two unread chats, and the complaint made in one cannot colour the search in another.

What the tests should pin down in the end is simple. The list test still demands a badge of 3, its disappearance once everything is read, the group's removal, and a chat that opens on its new message. The search test demands that each keyword finds its own message and excludes the other. The complaint test keeps its reason, its text and the "Complain submitted" check as they are. The class comment should also say that the search and the complaint stand alone, so nobody folds them back into the list test for speed without knowing why they were separated.

@@ -36,10 +36,21 @@
 import proto.Msg;
 import servers.im.ImServer;
 
-/** C1, C5, C6, C8 from the Messages tab, Q4 from the Friends tab, as Alice, with Bob on his own device. */
+/**
+ * C1, C5, C6, C8 from the Messages tab, Q4 from the Friends tab, as Alice, with Bob on his own device.
+ * The search (C6) and the complaint (C8) each start from a Home of their own, so that a failure while the
+ * list is edited does not hide them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class ConversationJobsTest {
+
+    private static final String OWN_NUMBER = "13800000001";
+    private static final String PEER_NUMBER = "13800000002";
+    /** What the login's sync brings into the peer's chat. */
+    private static final String SYNCED_MESSAGE = "Are you watching the match tonight?";
+    /** What the peer sends once Home is up. */
+    private static final String NEW_MESSAGE = "Kick-off at eight";
 
     /**
      * A field so tearDown can close it after each test.
@@ -49,7 +60,7 @@
     @Before
     public void logIn() throws Exception {
         im = ImStandIn.start();
-        ImStandIn.logIn("13800000001", "alice123", true);
+        ImStandIn.logIn(OWN_NUMBER, "alice123", true);
         // the login's sync done (Bob's chat and the group's stored, one unread each): each test's Home then signs in anew
         ImStandIn.await(() -> ConversationManager.getInstance().getConversations().stream().filter(c -> c.getUnreadCount() == 1).count() == 2);
     }
@@ -63,17 +74,32 @@
         im.close();
     }
 
-    @Test
-    public void newMessageCountedAllReadOneDeletedAChatSearchedAndItsPeerComplainedOf() throws Exception {
-        try (ImStandIn.Client bob = new ImStandIn.Client(im, "13800000002")) {
-            // The peer's client waits for its 1002 frame before Home starts and before it sends
-            // anything.
-            bob.next(1002);
-            HomeActivity home = ImJobs.home(ImJobs.MESSAGES);
-            ImJobs.await(home, "Are you watching the match tonight?");
-            bob.send(1015, Msg.SendPrivateMsgReq.newBuilder().setTargetId((int) im.uid("13800000001")).setMsgType(1)
-                    .setClientKey(ByteString.copyFromUtf8("2_bob")).setContent(ByteString.copyFromUtf8("Kick-off at eight")).build());
-            ImJobs.await(home, "Kick-off at eight");
+    /** Home on the Messages tab, once the peer's new message has followed the synced one. */
+    private HomeActivity homeWithNewMessage(ImStandIn.Client peer) throws Exception {
+        // The peer's client waits for its 1002 frame before Home starts and before it sends
+        // anything.
+        peer.next(1002);
+        HomeActivity home = ImJobs.home(ImJobs.MESSAGES);
+        ImJobs.await(home, SYNCED_MESSAGE);
+        peer.send(1015, Msg.SendPrivateMsgReq.newBuilder().setTargetId((int) im.uid(OWN_NUMBER)).setMsgType(1)
+                .setClientKey(ByteString.copyFromUtf8("2_bob")).setContent(ByteString.copyFromUtf8(NEW_MESSAGE)).build());
+        ImJobs.await(home, NEW_MESSAGE);
+        return home;
+    }
+
+    /** The details of the chat whose row on the Messages tab shows this message. */
+    private static ChatDetailActivity detailsFrom(HomeActivity home, String message) throws Exception {
+        ImJobs.tap(ImJobs.await(home, message));
+        ChatActivity chat = ImJobs.opened(ChatActivity.class);
+        // A tap on the chat's title bar opens its details.
+        ImJobs.tap(((ChatLayout) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getTitleBar());
+        return ImJobs.opened(ChatDetailActivity.class);
+    }
+
+    @Test
+    public void newMessageCountedAllReadAndOneChatDeleted() throws Exception {
+        try (ImStandIn.Client bob = new ImStandIn.Client(im, PEER_NUMBER)) {
+            HomeActivity home = homeWithNewMessage(bob);
             TabLayout.Tab tab = ((TabLayout) home.findViewById(R.id.homeTabs)).getTabAt(ImJobs.MESSAGES);
             // Bob's two and the group's one
             ImStandIn.await(() -> tab.getBadge() != null && tab.getBadge().getNumber() == 3);
@@ -94,20 +120,39 @@
             ImStandIn.await(() -> ImJobs.find(home.getWindow().getDecorView(), "Who brings the ball") == null);
             assertNull(ImJobs.find(home.getWindow().getDecorView(), "Who brings the ball"));
             ImJobs.tap(home.findViewById(res.R.id.message_n_read));
-            ImJobs.tap(ImJobs.await(home, "Kick-off at eight"));
+            ImJobs.tap(ImJobs.await(home, NEW_MESSAGE));
         }
-        // C6: a search from the chat's details
-        ChatActivity chat = ImJobs.opened(ChatActivity.class);
-        // A tap on the chat's title bar opens its details.
-        ImJobs.tap(((ChatLayout) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getTitleBar());
-        ChatDetailActivity details = ImJobs.opened(ChatDetailActivity.class);
+        // the chat left after the deletion opens on its new message
+        ImJobs.await(ImJobs.opened(ChatActivity.class), NEW_MESSAGE);
+    }
+
+    /** C6: a search from the chat's details. */
+    @Test
+    public void chatSearchedFromItsDetailsShowsOnlyWhatTheKeywordMatches() throws Exception {
+        HomeActivity home;
+        try (ImStandIn.Client peer = new ImStandIn.Client(im, PEER_NUMBER)) {
+            home = homeWithNewMessage(peer);
+        }
+        ChatDetailActivity details = detailsFrom(home, NEW_MESSAGE);
         ImJobs.tap(details.findViewById(res.R.id.searchChatLogItem));
         SearchChatLogActivity search = ImJobs.opened(SearchChatLogActivity.class);
-        ((EditText) search.findViewById(res.R.id.et_keyword)).setText("match");
+        EditText keyword = search.findViewById(res.R.id.et_keyword);
+        keyword.setText("match");
         // "match" is typed but the result is awaited by a longer substring of the synced message.
         ImJobs.await(search, "watching the match");
-        // C8: a complaint about Bob from the same details
-        ImJobs.menu(details, "Complain");
+        assertNull(ImJobs.find(search.getWindow().getDecorView(), NEW_MESSAGE));
+        // a word of the other message turns the result round
+        keyword.setText("eight");
+        ImJobs.await(search, NEW_MESSAGE);
+        ImStandIn.await(() -> ImJobs.find(search.getWindow().getDecorView(), "watching the match") == null);
+        assertNull(ImJobs.find(search.getWindow().getDecorView(), "watching the match"));
+    }
+
+    /** C8: a complaint about the peer from the chat's details. */
+    @Test
+    public void peerComplainedOfFromTheChatsDetails() throws Exception {
+        HomeActivity home = ImJobs.home(ImJobs.MESSAGES);
+        ImJobs.menu(detailsFrom(home, SYNCED_MESSAGE), "Complain");
         ImJobs.tap(ImJobs.opened(ComplainActivity.class).findViewById(res.R.id.beStolenItem));
         ComplainSubmitActivity complaint = ImJobs.opened(ComplainSubmitActivity.class);
         ((EditText) complaint.findViewById(res.R.id.complainInput)).setText("He keeps sending spam");
@@ -134,19 +179,19 @@
         keyword.setText("tonight");
         // The tapped result opens the chat, which must show the found message.
         ImJobs.tap(ImJobs.await(search, "watching the match tonight"));
-        ImJobs.await(ImJobs.opened(ChatActivity.class), "Are you watching the match tonight?");
+        ImJobs.await(ImJobs.opened(ChatActivity.class), SYNCED_MESSAGE);
     }
 
     @Test
     public void anAdOfTypeThreeOpensAChatWithTheAdvertiserUnderTheirProfileName() throws Exception {
         // Home signed in on its own socket first, so that the one ad reaches the socket it keeps (nothing is left to reach the next test)
-        HomeActivity home = ImJobs.homeOnItsSocket(im, "13800000001", ImJobs.MESSAGES);
-        ImJobs.await(home, "Are you watching the match tonight?");
+        HomeActivity home = ImJobs.homeOnItsSocket(im, OWN_NUMBER, ImJobs.MESSAGES);
+        ImJobs.await(home, SYNCED_MESSAGE);
         // C10: the server's ad names Coach Lin (601) as "Sponsor"; the row takes the name from his profile (1013)
         ClientLogicMsg.SendChatRoomAdRep ad = ClientLogicMsg.SendChatRoomAdRep.newBuilder().setRoomKey(500).setContent(ByteString.copyFromUtf8(
                 "{\"adType\":3,\"content\":\"Boots half price today\",\"chat_ids\":[{\"uid\":601,\"fid\":601,\"name\":\"Sponsor\"}]}")).build();
         // The push goes to the uid's current socket, which after homeOnItsSocket is Home's.
-        im.push(im.uid("13800000001"), 1326, ad);
+        im.push(im.uid(OWN_NUMBER), 1326, ad);
         View[] row = {null};
         ImJobs.await(() -> {
             View shown = ImJobs.find(home.getWindow().getDecorView(), "Boots half price today");
